The ordering-mode switch can be left stuck halfway when a drag does not end with a clean single-finger release. If the dragging finger lifts while a second finger is still down, the drag freezes and the final release never snaps or toggles. If the gesture is cancelled, or the switch is disabled mid-drag, the slider stays wherever it was. A quick flick also stops short of the end instead of reaching it. Every gesture should end with the switch resting at one of its two ends. The ordering mode should change only when the user really released it.

The switch keeps its sliding container in an AbsoluteLayout. While the switch is enabled, dispatchTouchEvent drives the container's `x` between `onPosition` (0) and the negative `offPosition`. ACTION_DOWN stores the finger position and the pointer id. ACTION_MOVE looks that pointer up again and shifts `x` by whole pixels. ACTION_UP then either toggles (a tap, `totalMoved < 30`) or snaps to the nearer end, and SlideAnimation tells the activity about the new mode. That is fine for one finger that goes down, moves and comes up. Any other course of events leaves the container somewhere in the middle.

The first gap is multi-touch. ACTION_POINTER_UP falls into the `default` branch, so when the finger stored in `mActivePointerId` lifts while another finger stays down, the id still names a pointer that no longer exists. The next MOVE calls `findPointerIndex`, gets no valid index, and `getX` then probably throws the IllegalArgumentException that the catch blocks are there to swallow. The drag freezes.

When the last finger comes up, ACTION_UP does the same lookup before anything else. The exception therefore skips the whole tap-or-snap decision. Take an example: finger A drags the container to -150, finger B touches down, A lifts, then B lifts. The container stays at -150, `state` is unchanged, and the activity is never called.

What makes this worse is that the release position is not needed at all. ACTION_UP reads `x` into a local that the rest of the case never uses. The decision rests only on `layoutParams.x` and `totalMoved`.

The second gap is ACTION_CANCEL. It only resets `mActivePointerId`. A parent that takes over a gesture sends CANCEL, and so does anything else that aborts the touch. Either way the container stays at whatever `x` the last MOVE gave it.

Disabling the switch mid-drag has the same effect. setEnabled(false) flips `enabled` and hides the slider, so the UP that follows is no longer handled and nothing brings the container back. Neither of these cases should change the ordering mode, since the user did not finish a gesture. The switch should visibly go back to the end that matches `state`.

The third gap is the range check in ACTION_MOVE. A step that would pass either end is undone by restoring `prevpos`, not clamped. With `offPosition` at -240 and the container at -200, a fast move with dx of -60 gives -260, which is reset to -200. The slider stops 40 px short while the finger keeps going. It only gets there on release through the snap.

My plan is to put the end-of-gesture handling into one private helper that both release and abort can use. It forgets the active pointer and reads the current `x`. For a release it runs exactly the existing logic: a tap toggles `state` and slides with mode 3 or 1, and a drag snaps to the nearer end with the same comparison as today. For an abort it slides to `onPosition` or `offPosition`, depending on `state`, using mode 0, and only if the container is not already there.

Mode 0 works without touching SlideAnimation's logic, because onAnimationStart only starts the background thread when `mode > 0`. That check short-circuits before `activity` is touched. The existing duration rule applies unchanged, so a cancelled drag at -150 with `state` true slides back to 0 over 300 ms, with no activity call. I considered a separate non-animated jump like setState does, but a cancelled drag is still visible to the user. Animating it back matches how a release looks.

ACTION_UP then no longer looks up its pointer. It settles whenever a gesture is in progress, meaning `mActivePointerId` is not INVALID_POINTER_ID. Today that field starts at 0, which is a real pointer id, so "no gesture" cannot be told apart from "first finger". I will move INVALID_POINTER_ID above it and initialise `mActivePointerId` from it. The order matters because an instance field initialiser cannot use a later field by its simple name.

With that guard, an UP or CANCEL that arrives without a matching DOWN is ignored. So is the UP of a gesture that was already settled by setEnabled(false). In the two-finger example, B's release now settles from -150: `totalMoved` is well over 30, the distances are 150 and 90, so the switch goes off with mode 1. I keep the catch around ACTION_UP as the file does elsewhere, since the settled body no longer throws there.

For ACTION_POINTER_UP I follow the usual hand-over pattern. If the lifting pointer is the active one, the other pointer (index 1 if the lifting one is 0, otherwise 0) becomes active. `mLastTouchX` takes that pointer's current x. Because MOVE measures each delta from `mLastTouchX`, the next delta starts from the new finger and the container does not jump by the distance between the two fingers. A non-active pointer lifting changes nothing. I use the MotionEventCompat constant to stay with the compat calls the switch already makes.

In ACTION_MOVE the overshooting step is clamped to the end it passes, and `mPosX` is zeroed there. After truncation the leftover fraction has the same sign as the step, so it only points further out of range. In the example above, -260 now becomes -240. `prevpos` is no longer needed.

ACTION_DOWN also needs two fixes. `mPosX` carries fractions between MOVE events but is never reset, so a remainder from the previous gesture can move the first pixel of the next one. It now resets along with `totalMoved`.

Touching during a bounce is the other. SlideAnimation has already written the target into the layout params, so a drag starts from the layout position while the picture is still animating. Calling `clearAnimation` on DOWN makes what the user grabs match what MOVE edits. I also switch the drawing cache off there in case the end callback does not run, and update the comment in SlideAnimation that says only onAnimationEnd turns it off. The comment on the mode check gets a note about mode 0, and the class header comment now mentions the hand-over and the cancel behaviour.

setEnabled(false) calls the abort path when a gesture is active. The header calls setEnabled before setState and before layout. By then no gesture exists and the pointer id is invalid, so that call still does nothing but change the slider's visibility and the flag. setState, getState, setText and the mode numbers 3 and 1 reported to the activity stay as they are.

A test should pin down several cases. A plain tap and a plain drag still toggle or snap exactly as before. Handing a drag from one finger to another keeps moving without a jump, and the final release snaps. CANCEL at -150 with `state` true ends at 0 without calling `setOrderingMode`. Disabling mid-drag does the same, and a later UP is ignored. A flick past either end shows `x` clamped to 0 or `offPosition`.

@@ -3,8 +3,10 @@
  * ordering mode. The inflated `container` sits inside an AbsoluteLayout and slides by changing its
  * `x` offset between `onPosition` (0) and the negative `offPosition`. `dispatchDraw` clips
  * everything to a rounded rectangle so that only the visible half shows. Touch handling moves the
- * container while a finger drags it and then snaps it or toggles it on release. `SlideAnimation`
- * animates the move and, when the mode differs, calls the activity on a background thread. On is
+ * container while a finger drags it, hands the drag over when that finger lifts before another,
+ * and then snaps it or toggles it on release; a cancelled gesture returns it to the end of the
+ * current state. `SlideAnimation` animates the move and, when a mode is given and differs, calls
+ * the activity on a background thread. On is
  * reported as mode 3 and off as mode 1.
  */
 package com.telvinor.android.views;
@@ -55,9 +57,10 @@
     private float totalMoved;
 
     private int roundingEdge;
-    // the active pointer is the one currently moving our object.
-    private int mActivePointerId;
     private int INVALID_POINTER_ID = -1;
+    // the active pointer is the one currently moving our object; it stays invalid while no
+    // gesture is in progress, so a release or cancel without a matching down is ignored.
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private Path path;
     private NinePatchDrawable npd;
@@ -116,7 +119,8 @@
 	        animSlide.setAnimationListener(new Animation.AnimationListener() {
 	            @Override
 	            public void onAnimationStart(Animation animation) {
-	                // if the ordering mode does not correspond yet, switch it in the background
+	                // if the ordering mode does not correspond yet, switch it in the background;
+	                // a mode of 0 only moves the switch and leaves the ordering mode alone
 	                if (mode > 0 && mode != activity.getDataset().getOrderingMode()) {
 	                    // get ordering info for this state
 	                    Thread getvalues = new Thread() {
@@ -129,7 +133,8 @@
 	                    getvalues.start();
 	                }
 	                // The drawing cache is enabled only for the length of the animation and is
-	                // turned off again in onAnimationEnd.
+	                // turned off again in onAnimationEnd, or on the next touch down when a drag
+	                // cuts the slide short.
 	                container.setDrawingCacheEnabled(true);
 	            }
 
@@ -153,6 +158,45 @@
     
     
     
+    /**
+     * Brings the container to rest at one of its two ends when a gesture is over, and forgets
+     * the active pointer. A release counts as a tap or a drag: a tap toggles the state and a drag
+     * snaps to the nearer end, both switching the ordering mode. A gesture that ends any other
+     * way slides back to the end of the current state with mode 0, so the mode is left alone.
+     */
+    private void settle(boolean released) {
+        mActivePointerId = INVALID_POINTER_ID;
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
+        int currentPos = layoutParams.x;
+
+        if (!released) {
+            int target = state ? onPosition : offPosition;
+            if (currentPos != target) {
+                SlideAnimation(currentPos, target, 0);
+            }
+        } else if (totalMoved < 30) {
+            // a single click if totalmoved smaller than 30
+            state = !state;
+            if (state) {
+                SlideAnimation(currentPos, onPosition, 3 );
+            } else {
+                SlideAnimation(currentPos, offPosition, 1 );
+            }
+        } else {
+            // Drag: the switch snaps to the nearer end. For example, with on 0, off -240 and
+            // current -150, the distances are 150 and 90, so it goes off.
+            if (Math.abs(onPosition - currentPos) < Math.abs(offPosition - currentPos)) {
+                mLastTouchX = onPosition;
+                state = true;
+                SlideAnimation(currentPos, onPosition, 3 );
+            } else {
+                mLastTouchX = offPosition;
+                state = false;
+                SlideAnimation(currentPos, offPosition, 1 );
+            }
+        }
+    }
+
     /**
      * The event always reaches the children first. When the switch is enabled, the event then
      * drives the drag and the method returns true; when it is disabled, it returns false.
@@ -177,11 +221,16 @@
 			            pointerIndex = MotionEventCompat.getActionIndex(ev);
 			            float x = MotionEventCompat.getX(ev, pointerIndex);
 			            
+			            // A slide that is still playing is stopped, so the drag starts from where
+			            // the layout already is rather than from the bouncing image.
+			            container.clearAnimation();
+			            container.setDrawingCacheEnabled(false);
 			            mLastTouchX = x;
 			
-			            // Resetting the total here makes each gesture's tap-or-drag decision
-			            // depend only on that gesture.
+			            // Resetting the total and the carried fraction here makes each gesture's
+			            // movement and tap-or-drag decision depend only on that gesture.
 			            totalMoved = 0;
+			            mPosX = 0;
 			            
 			            // Save the ID of this pointer (in case of dragging)
 			            mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
@@ -193,43 +242,13 @@
 	        	
 	        	case MotionEvent.ACTION_UP:{
 	        		try {
-				    	// Find the index of the active pointer and fetch its position
-				        pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-				        float x = MotionEventCompat.getX(ev, pointerIndex);
-				
-				        layoutParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-				        int currentPos = layoutParams.x;
-				
-				        // Tap: the state toggles from its current value. Drag: the switch snaps to
-				        // the nearer end. For example, with on 0, off -240 and current -150, the
-				        // distances are 150 and 90, so it goes off.
-				        if (totalMoved < 30) {
-				        	
-				            // a single click if totalmoved smaller than 30
-				            state = !state;
-				            if (state) {
-				            	SlideAnimation(layoutParams.x, onPosition, 3 );
-				            } else {
-				            	SlideAnimation(layoutParams.x, offPosition, 1 );
-				            }
-				        } else {
-				            // normal switch
-				            // snap to whichever position is closer
-				            if (Math.abs(onPosition - currentPos) < Math.abs(offPosition - currentPos)) {
-				
-				                mLastTouchX = onPosition;
-				                state = true;
-				                SlideAnimation(currentPos, onPosition, 3 );
-				            } else {
-				
-				                mLastTouchX = offPosition;
-				                state = false;
-				                SlideAnimation(currentPos, offPosition, 1 );
-				            }
+				        // Only a gesture that started here and is still followed is settled, and
+				        // settle invalidates the stored id, so later MOVE events fail the index
+				        // lookup until the next DOWN. The release position itself is not needed,
+				        // so a lost pointer index no longer keeps the switch from snapping.
+				        if (mActivePointerId != INVALID_POINTER_ID) {
+				            settle(true);
 				        }
-				        // After release the stored id is invalid, so later MOVE events fail the
-				        // index lookup until the next DOWN.
-				        mActivePointerId = INVALID_POINTER_ID;
 	        		}catch (IllegalArgumentException iae){
 	        			// Ignore invalid pointer index
 	        		}   
@@ -254,18 +273,19 @@
 			            totalMoved += Math.abs(dx);
 			
 			            layoutParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-			            final int prevpos = layoutParams.x;
 			            final int step = (int) mPosX;
 			            mPosX -= step;
 			            layoutParams.x += step;
-			            // corrections if out of range
+			            // A step that would leave the range is clamped to the end it overshoots,
+			            // so a quick flick still reaches the end. The leftover fraction is dropped
+			            // there, as it points further out of range.
 			            if (layoutParams.x > onPosition) {
-			                // Any step that would leave the range is undone by restoring the
-			                // previous x, rather than clamping to the end.
-			                layoutParams.x = prevpos;
+			                layoutParams.x = onPosition;
+			                mPosX = 0;
 			            }
 			            if (layoutParams.x < offPosition) {
-			                layoutParams.x = prevpos;
+			                layoutParams.x = offPosition;
+			                mPosX = 0;
 			            }
 			            container.setLayoutParams(layoutParams);
 			
@@ -281,9 +301,31 @@
 	            }
 
 	
+	            case MotionEventCompat.ACTION_POINTER_UP: {
+	            	try {
+	            		pointerIndex = MotionEventCompat.getActionIndex(ev);
+	            		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+	            		if (pointerId == mActivePointerId) {
+	            			// The finger that was moving the switch has lifted while another is
+	            			// still down: that one takes over from where it is now, so the drag
+	            			// neither jumps nor freezes.
+	            			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+	            			mLastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
+	            			mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+	            		}
+	            	}catch (IllegalArgumentException iae){
+	        			// Ignore invalid pointer index
+	        		}
+	            	break;
+	            }
+
 	            case MotionEvent.ACTION_CANCEL: {
 	            	try {
-	            		mActivePointerId = INVALID_POINTER_ID;
+	            		// The gesture was taken away, so the switch returns to the end of its
+	            		// current state without changing the ordering mode.
+	            		if (mActivePointerId != INVALID_POINTER_ID) {
+	            			settle(false);
+	            		}
 	            	}catch (IllegalArgumentException iae){
 	        			// Ignore invalid pointer index
 	        		}
@@ -496,6 +538,11 @@
     public void setEnabled(boolean value){
     	this.enabled = value;
     	
+    	// A drag that is under way when the switch is disabled would never see its release,
+    	// so it is settled back to the end of the current state now.
+    	if(!this.enabled && mActivePointerId != INVALID_POINTER_ID)
+    		settle(false);
+    	
     	// Hiding the slider goes with the `enabled` flag, which makes dispatchTouchEvent ignore
     	// gestures.
     	if(this.enabled == true)
